The room-command tests can only seed the backend with a single pending open/close command before the app launches. So nothing checks what happens when several commands are already waiting at start-up. That is the normal case after the device has been offline for a while. We want tests that start with more than one pending command and check two things. First, every waiting room is opened and every entry is confirmed. Second, a later pushed command still acts on one room without disturbing the others. When the sign is wrong, none of the waiting commands may be confirmed.

Today the `master` helper takes one `String pending`. It registers the live backend list under "/front/room/openFlag/list", adds that one entry when it is not null, and then calls `Host.launch()`. Two tests pass `null` to get an empty list. The start-up path is therefore only ever exercised with zero or one waiting command. The interesting case, where the app has to work through a list, is never pinned down.

The smallest way to open that up is to make `master` variadic, `master(String... pending)`. It then adds every given command to `need` in order before launch. Existing single-command calls compile and behave exactly as before: `master("{...10.0.0.8...}")` still yields a one-element list. The two `master(null)` calls should become `master()`. With a varargs parameter, a bare `null` would be taken as a null array and the loop would throw. An empty argument list gives the same empty backend list the tests relied on before. I prefer this to adding a second overload taking a list. The call sites stay as readable as they are now, and there is only one place that seeds the backend.

To keep the new assertions short, I want a helper that checks several IPs share one state. It is built on the existing `room(ip, state)`. `rooms("open", "10.0.0.4", "10.0.0.5")` returns true only if every listed room maps to "open" in `Host.song.rooms`. It short-circuits on the first mismatch, so it stays cheap inside `await` polling.

The first new test seeds two open commands, for 10.0.0.4 and 10.0.0.5. With the old helper this could not be expressed at all. Under the new one, `need` starts with two entries. The await waits until both rooms are "open" and `need.isEmpty()`, which means each entry was confirmed and removed. The test then follows the pattern of the existing open/close test. It puts the close entry for 10.0.0.5 into `need` before pushing, so the confirm has something to remove. Then it pushes Flag "0" on "/control/CS001" and waits for 10.0.0.5 to be "closed" with `need` empty again. Finally it asserts that 10.0.0.4 is still "open". This shows a push for one room leaves the other alone.

The second new test covers the refusal side with more than one command. `Host.song.appkey` is set to "other" before launch, as in the existing wrong-sign test. Two pending commands, for 10.0.0.2 and 10.0.0.3, are seeded. The test awaits a "/room/open 401" entry in `Host.song.calls`. It then asserts that `need.size()` is still 2 and that neither room has any state in `Host.song.rooms`. Under the current code with one pending command, the existing test only shows that a single refused entry is left in place. With two, it also shows the app does not confirm the rest of the batch once one call is refused. The `@After` method already restores `appkey`, `rooms` and `calls`, so no extra cleanup is needed.

There is one timing caveat. Awaiting a single 401 does not prove the second command has been attempted. The size check is still sound, because nothing refused may be confirmed, whenever the check runs. I deliberately avoid waiting for two 401 entries. `calls` is probably a collection that `contains` is asked about, and I would rather not assume it keeps duplicates.

I also considered mixing an open and a close in the same start-up batch. Closing a room the stub has never opened depends on stub behaviour I have not pinned down. So both seeded commands are opens, and the close comes through the push path, which the existing test already shows yields "closed".

The class comment on `need` stays true. Confirming still removes entries, and an empty list still means everything was confirmed. I add a short comment on `master` saying the commands are queued in the given order before launch. That way a reader knows the list is fully seeded before the app starts reading it.

In summary, for `master("{\"R_IP\":\"10.0.0.4\",\"Flag\":\"1\"}", "{\"R_IP\":\"10.0.0.5\",\"Flag\":\"1\"}")` the backend list holds two objects at launch, where previously the signature only allowed one. For `master()` it holds none, which matches the old `master(null)`. No existing check is dropped or loosened.

@@ -21,15 +21,23 @@
      */
     private static JSONArray need;
 
-    private static void master(String pending) {
+    /** Queues every pending command, in the given order, in the backend list before launch. */
+    private static void master(String... pending) {
         asDevice("AA:00:00:00:00:01");
         need = Host.backend.need("/front/room/openFlag/list");
-        if (pending != null) need.add(JSON.parseObject(pending));
+        for (String command : pending) need.add(JSON.parseObject(command));
         Host.launch();
     }
 
     private static boolean room(String ip, String state) {
         return state.equals(Host.song.rooms.get(ip));
+    }
+
+    private static boolean rooms(String state, String... ips) {
+        for (String ip : ips) {
+            if (!room(ip, state)) return false;
+        }
+        return true;
     }
 
     @After
@@ -52,6 +60,25 @@
     }
 
     @Test
+    public void severalPendingRoomCommandsAreAllOpenedAndConfirmed() throws Exception {
+        master("{\"R_IP\":\"10.0.0.4\",\"Flag\":\"1\"}", "{\"R_IP\":\"10.0.0.5\",\"Flag\":\"1\"}");
+        await("both opened and confirmed", () -> rooms("open", "10.0.0.4", "10.0.0.5") && need.isEmpty());
+        // Closing one room by push leaves the other one open.
+        need.add(JSON.parseObject("{\"R_IP\":\"10.0.0.5\",\"Flag\":\"0\"}"));
+        push("/control/CS001", "{\"R_IP\":\"10.0.0.5\",\"Flag\":\"0\"}", () -> room("10.0.0.5", "closed") && need.isEmpty());
+        assertTrue(room("10.0.0.4", "open"));
+    }
+
+    @Test
+    public void severalPendingCommandsWithWrongSignAreNoneConfirmed() throws Exception {
+        Host.song.appkey = "other";
+        master("{\"R_IP\":\"10.0.0.2\",\"Flag\":\"1\"}", "{\"R_IP\":\"10.0.0.3\",\"Flag\":\"1\"}");
+        await("refused", () -> Host.song.calls.contains("/room/open 401"));
+        assertEquals(2, need.size());
+        assertTrue(Host.song.rooms.get("10.0.0.2") == null && Host.song.rooms.get("10.0.0.3") == null);
+    }
+
+    @Test
     public void wrongSignIsRefusedAndNothingConfirmed() throws Exception {
         Host.song.appkey = "other";
         master("{\"R_IP\":\"10.0.0.9\",\"Flag\":\"1\"}");
@@ -65,7 +92,7 @@
     @Test
     public void newErpFoundStoreIdStoredAndCaptionsSent() throws Exception {
         Host.song.newErp = true;
-        master(null);
+        master();
         await("new ERP, store id", () -> PubVariable.bNewErp && "KTV1001".equals(Host.backend.state.getString("KTVID")));
         assertEquals("HASH1001", Host.backend.state.getString("DogID"));
         Host.page().sendRoomCaption("{\"Text\":\"c1\"}");
@@ -75,7 +102,7 @@
 
     @Test
     public void oldPathRefusedSwitchesToErpPaths() throws Exception {
-        master(null);
+        master();
         // A 404 on the new ERP path means the old ERP. After newErp is set, the old room path
         // answers 500 and the room is still opened.
         await("old ERP", () -> Host.song.calls.contains("/erp/newerp 404"));
